The dry coca leaf procedure is hard to read and risky to change. The PIJCHANDO level is worked out by a long inline expression that appears again in every else-if condition. The same living-entity and server-side guard is written out before every single effect it adds. Any change to a level, duration or side effect means editing one copy among many near-identical lines. The procedure should state each level's outcome once and plainly, and give exactly the same effects, durations, advancement and order as it does today.

Today `execute` decides what to do from the entity's current PIJCHANDO amplifier. It computes that with the same ternary in each of three conditions. The ternary checks that the entity is a `LivingEntity` that has the effect, and if so reads the amplifier through `m_21124_(...).m_19564_()`; otherwise it yields 0. Each condition compares the result against 3, then 2, then 1. A fourth condition repeats only the `m_21023_` presence check. Inside every branch, and once more after the chain, each effect is added behind its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. That comes to seven copies of the guard and three copies of the amplifier read. The only differences between them are the effect, the duration and the amplifier.

The fix follows the shape of the repetition itself. I read the state once at the top into two locals, `hasPijchando` and `level`, and leave them at false and 0 when the entity is not living or lacks the effect. The chain then reads as `level == 3`, `level == 2`, `level == 1` and finally `hasPijchando`. The guarded add moves into one private static helper, `addServerEffect(entity, effect, duration, amplifier)`. It performs exactly the instanceof and client-side check each call site performs now, then calls `m_7292_` with a fresh `MobEffectInstance`. The helper takes a `MobEffect`, so the file needs that import next to `MobEffectInstance`. The advancement block inside the level-3 branch stays untouched. It already gates itself on `ServerPlayer`, and folding it in would add nothing to this cleanup.

I could have built the `MobEffectInstance` at each call site and passed that to the helper. Passing the effect with its two numbers keeps each line shorter. It also still creates the instance only for a living, server-side entity, as today. I could also have switched on `level` with a `switch`. The last branch, though, depends on presence and not on a value, so an if-chain over two locals keeps that case honest. A `default` would need its own presence test anyway.

Reading the level once is only safe if nothing changes it between the old conditions. That is the case. In the else-if chain each condition runs only after the previous one failed, and a failed condition runs no branch body, so no effect is added between two reads. All three reads therefore see the same amplifier that the single up-front read sees. The trailing add still runs after the chain, unconditionally. Its comment about applying even to an entity with no PIJCHANDO stays true, because the helper accepts any living entity.

Some edge cases need checking. A non-living entity gets `hasPijchando` false and `level` 0. No branch runs, and every helper call is a no-op, as before. A living entity with the effect at amplifier 0, or at 4 or above, misses 3, 2 and 1 and lands in the presence branch. It gets level 1 for 640 ticks, exactly as the old fourth condition did. On the client side every add is skipped as before, and the reads still happen harmlessly. The order of adds within each branch and the final 440-tick level-0 add stay the same. The header comment claims that each else-if repeats the level read, and that becomes false, so I reword it. The inline comment that mentions the 21 seconds moves down to sit above the level-3 branch.

Here are two examples. Take a server-side player with PIJCHANDO at amplifier 2. Today the first condition reads 2 and fails, and the second reads 2 again and matches. That adds PIJCHANDO 3 for 1110 ticks, then PIJCHANDO 0 for 440 ticks. With the single read, `level` is 2, so the same branch runs and the same two adds follow in the same order. Now take a zombie with no PIJCHANDO. Both versions skip every branch and end with PIJCHANDO 0 for 440 ticks.

A test should pin the results for amplifiers 0 through 4 and for an entity without the effect. It should check the effect set after one call: which effects, which amplifiers, which durations, plus the side effects at levels 1 and 3. It should also check that the advancement is awarded only from amplifier 3 on a server player. A client-side call should change nothing.

@@ -2,7 +2,7 @@
  * Raises a stacking PIJCHANDO effect on a living entity each time it runs. The current level is
  * read, and a new instance one level higher with a fixed duration is added. Levels 1 and 3 also
  * bring side effects. A final add then places a level-0 instance as well. Each else-if condition
- * repeats the level read, so at most one branch applies per call.
+ * reads the level taken once up front, so at most one branch applies per call.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,13 +23,18 @@
 		if (entity == null)
 			return;
 		// The level is the amplifier when the effect is present and 0 otherwise, so a non-living
-		// entity or one without the effect never matches 3, 2 or 1. At level 3 the entity gets
-		// level 4 for 420 ticks, which is 21 seconds.
-		if ((3 == ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get())) ? _livEnt12.m_21124_(BoliviamodModMobEffects.PIJCHANDO.get()).m_19564_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 420, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 220, 0));
+		// entity or one without the effect never matches 3, 2 or 1. It is read once, before any
+		// branch adds an effect.
+		boolean hasPijchando = false;
+		int level = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get())) {
+			hasPijchando = true;
+			level = _livEnt.m_21124_(BoliviamodModMobEffects.PIJCHANDO.get()).m_19564_();
+		}
+		// At level 3 the entity gets level 4 for 420 ticks, which is 21 seconds.
+		if (level == 3) {
+			addServerEffect(entity, BoliviamodModMobEffects.PIJCHANDO.get(), 420, 4);
+			addServerEffect(entity, MobEffects.f_19604_, 220, 0);
 			// For a server player whose boliviamod:advancement_doped is not yet done, every
 			// remaining criterion is awarded, which completes it; other entities skip this block.
 			if ((!(entity instanceof ServerPlayer _plr0) || !(_plr0.m_9236_() instanceof ServerLevel) || !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("boliviamod:advancement_doped"))).m_8193_()) && entity instanceof ServerPlayer _player) {
@@ -39,21 +45,22 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else if ((2 == ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get())) ? _livEnt23.m_21124_(BoliviamodModMobEffects.PIJCHANDO.get()).m_19564_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 1110, 3));
-		} else if ((1 == ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get())) ? _livEnt29.m_21124_(BoliviamodModMobEffects.PIJCHANDO.get()).m_19564_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 820, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 220, 0));
-		} else if ((entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 640, 1));
+		} else if (level == 2) {
+			addServerEffect(entity, BoliviamodModMobEffects.PIJCHANDO.get(), 1110, 3);
+		} else if (level == 1) {
+			addServerEffect(entity, BoliviamodModMobEffects.PIJCHANDO.get(), 820, 2);
+			addServerEffect(entity, MobEffects.f_19600_, 220, 0);
+		} else if (hasPijchando) {
+			addServerEffect(entity, BoliviamodModMobEffects.PIJCHANDO.get(), 640, 1);
 		}
 		// Runs after whichever branch ran, for any living entity, including one that had no
 		// PIJCHANDO at all.
+		addServerEffect(entity, BoliviamodModMobEffects.PIJCHANDO.get(), 440, 0);
+	}
+
+	// Adds the effect only to a living entity and only on the server side; anything else is ignored.
+	private static void addServerEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 440, 0));
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 	}
 }
